The evaluator works on one expression at a time. When a text holds several values, such as a series of times or rates, each caller has to cut it up itself, and a plain cut at the separator breaks any expression that uses the same character inside brackets. Callers should be able to hand over a whole semicolon-separated text and get the values back in order. A semicolon inside parentheses or square brackets stays part of its expression. An empty item gives NaN, a blank text gives no values, and an expression that cannot be evaluated raises the usual GrifException.

The interface describes itself as an evaluator of numeric expressions whose names refer to the data of the model and the functions of the engine. Each text evaluation it offers takes one piece of code and yields one double: evaluateWithoutLogicals is declared that way, and the implementing classes have an evaluate on a String with the same shape. Nothing here deals with a text that carries several expressions. A caller with such a text must first decide where one expression ends and the next begins, and that is a question about expression syntax, so it belongs with the evaluator and not with whoever holds the text.

The obvious shortcut for a caller is to split on the separator and loop. That holds for "1;2;3" but goes wrong as soon as an expression has its own bracketed arguments or indexes using that character. Taking "0; 8760/2; f(1;2)", a plain split yields four fragments, the last two being "f(1" and "2)", neither of which is an expression. Passing the whole text to a single evaluation is no better, since that returns one double at most and probably fails on the first semicolon. So the cut has to follow bracket depth.

I want a default method, evaluateList, that walks the text once, keeps a depth counter for parentheses and square brackets, and ends an item only at a semicolon found at depth zero or at the end of the text. Each item is trimmed and given to evaluate. With the example above, that means "0", "8760/2" and "f(1;2)" are evaluated in that order; an ordinary evaluator gives 0 and 4380 for the first two, and the third reaches it intact. Being a default method, it asks nothing of ArlEvaluateHelper or QEvaluateHelper, which both implement this interface and would stop compiling if I declared a new abstract one.

I considered a regular expression, since Pattern is already imported and the number pattern sits in the same interface. Java patterns cannot follow brackets nested to any depth, though, so it would only work for shallow cases. I also considered the comma as separator, but commas are the more likely choice between function arguments and may be typed as a decimal mark, so the semicolon is the less ambiguous character. It goes into a named constant next to DOUBLE_PATTERN, so that code building such a text can use the same one.

Empty items need a decision. Dropping them would shift everything after them, which is harmful when positions matter, for instance when one list is paired with another. I keep the position and put NaN there without calling the evaluator, so "1;;3" gives 1, NaN, 3, and "1;" gives 1, NaN. A text that is blank as a whole is different: it holds no value at all, so it gives an empty list and not a single NaN.

Failures should stay loud. If one expression cannot be evaluated, the GrifException from evaluate goes straight out and no partial list is returned. Unbalanced brackets need no message of their own: in "f(1; 2" the depth never returns to zero, so the whole remainder goes to evaluate as one item, and the evaluator judges it as it would any malformed text. I would still check that neither implementing class already has a method of the same name with another return type, though that is unlikely.

A test can use a small implementation that records the codes it receives. It should pin down the order and trimming of the items, a semicolon kept inside parentheses, inside square brackets and inside nested ones, NaN for an empty item in the middle and at the end, the empty list for a text of spaces, and an exception on the second item reaching the caller. The class comment should also mention that a text may carry several expressions, because it is where a reader looks first.

@@ -6,13 +6,15 @@
 import Util.Exception.GrifException;
 import Util.Logging.Loggeur;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Évaluateur d'expressions numériques propre à un gestionnaire de Logicals
  * ({@link Cvt.Logical.DataManager#getEvaluateHelper()}). Les noms de l'expression désignent les
- * données du modèle (variables, constantes, tables) et les fonctions du moteur.
+ * données du modèle (variables, constantes, tables) et les fonctions du moteur. Un même texte peut
+ * porter plusieurs expressions, évaluées alors en une fois ({@link #evaluateList(String)}).
  */
 public interface EvaluateHelper {
 
@@ -21,6 +23,9 @@
      * ("2", "-3.5", ".5", "1e-6", "2.E+3").
      */
     Pattern DOUBLE_PATTERN = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
+    /** Sépare les expressions d'un texte qui en porte plusieurs ("0; 8760/2; 8760") */
+    char VALUE_SEPARATOR = ';';
 
     /**
      * Évalue un FormatLogicals compilé (les $n$ désignant les Logicals qu'il référence)
@@ -40,6 +45,37 @@
      * @throws GrifException si l'expression ne peut pas être évaluée
      */
     double evaluateWithoutLogicals(String code) throws GrifException;
+
+    /**
+     * Évalue une suite d'expressions séparées par {@link #VALUE_SEPARATOR}, les noms étant cherchés
+     * dans le modèle. Un séparateur placé entre parenthèses ou entre crochets appartient à
+     * l'expression qui le contient.
+     * @return les valeurs dans l'ordre du texte, NaN pour une expression vide ; une liste vide si
+     *         le texte entier est vide
+     * @throws GrifException si l'une des expressions ne peut pas être évaluée
+     */
+    default List<Double> evaluateList(String codes) throws GrifException {
+        final List<Double> values = new ArrayList<>();
+        if (codes.trim().isEmpty())
+            return values;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= codes.length(); i++) {
+            final boolean end = i == codes.length();
+            final char c = end ? VALUE_SEPARATOR : codes.charAt(i);
+            if (c == '(' || c == '[')
+                depth++;
+            else if (c == ')' || c == ']')
+                depth--;
+            if (end || (c == VALUE_SEPARATOR && depth == 0)) {
+                final String code = codes.substring(start, i).trim();
+                // une expression vide garde sa place pour ne pas décaler les suivantes
+                values.add(code.isEmpty() ? Double.NaN : evaluate(code));
+                start = i + 1;
+            }
+        }
+        return values;
+    }
 
     /** @return le nom des fonctions connues de l'évaluateur */
     List<String> getFunctions();
